The suggested-query test only ever clicks short sample texts, and with suggestions on it only clicks the second one. Cover a query too long for one line too, checking that either position sends its complete text, so that sending a shortened label would be caught.

Today `clickSuggestion` takes only `enabled` and `index`, and the texts come from the class property `queries`, which holds "Explain coroutines" and "Write a unit test". Both are short enough that the label drawn and the text sent are most likely identical. If the click handler passed on a shortened label instead of the query itself, the present assertions would probably still pass. There is a second gap: the enabled run clicks index 1, while the disabled run clicks index 0. Nothing shows that index 0 sends anything when suggestions are on, so the empty list expected for it is weaker evidence than it looks.

I let the helper accept the sample queries as an optional parameter that defaults to the class property. The two existing calls then compile as they stand and use the same texts. Putting a long text into the shared `queries` list would be shorter, but it would change the input of the existing test and mix two concerns. The parameter keeps the name `queries`, so the function body refers to it without further change, and the default has to be written as `this.queries` to reach the property.

The long text is built from twelve numbered steps, which comes to over 300 characters. That is far wider than the 800 pixel scene at any normal font size, so it has to wrap or be cut off. Numbering the steps makes a truncated value easy to recognise in a failure message. I keep the list at two entries and put the long one first. This covers index 0 with suggestions on, and it also checks that a tall neighbour does not make a click on index 1 send the wrong text.

With the present lines, `clickSuggestion(enabled = true, index = 1)` expects a list holding "Write a unit test", and it still does. With the new parameter, index 0 of the mixed list expects exactly one entry, the whole of `longQuery`, and index 1 expects "Write a unit test". A handler that sent a shortened label would fail the first of these two assertions. How the card lays out long text is not something I want to pin down, so the test checks only what is sent.

@@ -37,10 +37,15 @@
   private val queries = listOf("Explain coroutines", "Write a unit test")
 
   /**
-   * enabled feeds sampleQueriesEnabled and index picks which suggestion's tag to click; each call
-   * owns its scope and scene and releases both before returning.
+   * enabled feeds sampleQueriesEnabled, queries feeds sampleQueries and index picks which
+   * suggestion's tag to click; each call owns its scope and scene and releases both before
+   * returning.
    */
-  private fun clickSuggestion(enabled: Boolean, index: Int): List<String> {
+  private fun clickSuggestion(
+    enabled: Boolean,
+    index: Int,
+    queries: List<String> = this.queries,
+  ): List<String> {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val sent = mutableListOf<String>()
     val scene =
@@ -100,4 +105,13 @@
     assertEquals(listOf("Write a unit test"), clickSuggestion(enabled = true, index = 1))
     assertEquals(emptyList(), clickSuggestion(enabled = false, index = 0))
   }
+
+  @Test
+  fun `a query too long for one line is sent whole, and its neighbour still sends its own text`() {
+    // Over 300 characters, so it cannot be drawn on one line of the 800 pixel wide scene.
+    val longQuery = "Explain " + (1..12).joinToString { "step $it of the login flow" }
+    val mixed = listOf(longQuery, "Write a unit test")
+    assertEquals(listOf(longQuery), clickSuggestion(enabled = true, index = 0, queries = mixed))
+    assertEquals(listOf("Write a unit test"), clickSuggestion(enabled = true, index = 1, queries = mixed))
+  }
 }
